The order header prints whatever day count and color it is given. Once the end date has passed and the count goes negative, users read something like "-3" in front of the trailing text, which makes no sense as days left. A fully transparent color makes the count and that text vanish while still taking up space. When the count is negative, show the end date without any days left; zero must still be shown. When the color is fully transparent, fall back to the text color the layout gives the day count. Ordinary values must look as they do today, including after an earlier unusual one.

The weak spot is setData. It makes the header visible, puts the end date into expireLabel, turns getExpireDays() into text with String.valueOf and hands getColorValue() straight to setTextColor on both expireDateText and expireAppendixText. Neither number is looked at on the way through. That is fine while the order is running and the color is a normal opaque one, but the header is also the place where an expired order or an unset color turns into something a person has to read.

Take the day count first. With getExpireDays() at -3 and an opaque red, the present lines write "-3" into expireDateText, with the trailing text after it. The header is meant to show days left until expiry, and there is no such thing as minus three days left. A negative value most likely means the end date lies that many days back. I have not confirmed how the count is computed, but whichever way it comes about, a negative number is not a usable count of days remaining.

I considered clamping to zero, which would be a one-line change. It trades a strange number for a wrong one: -3 would become "0", exactly what an order expiring today shows, and the two situations are different for the user. Another wording for expired orders would need a new text resource, and I would rather not invent copy here. Taking away the count and its trailing text while keeping the end date says only what is known. So for -3 the new lines set both views to GONE and leave expireLabel showing the date it was given.

Zero needs care because it sits right on the boundary. Today it is shown as "0", and on the last day that is a sensible reading, so the condition has to be strictly less than zero. A count of 0 still goes through the normal branch and appears as before. I hide both views together, because the trailing text on its own would be a sentence fragment with no number in front of it.

The color is the second value that can quietly spoil the same piece of text. setTextColor takes an ARGB int, so a value of 0 means fully transparent, and so does 0x00FF0000, which is what a red written without its alpha byte looks like. With 5 days and a color of 0, the present lines set "5" and then paint it and the trailing text with nothing. The views keep their room in the row, but the user sees a gap where the remaining time should be. Whether the data ever arrives like that still has to be checked, but 0 is the natural default of an int, so it is worth handling.

For that case I want a color that is known to be readable, and the natural candidate is the one the layout gives expireDateText. It has to be read before any data arrives, because setTextColor replaces it. bindViews is the right moment: the view has just been found and nothing has tinted it yet. I keep it as a ColorStateList, since that is what getTextColors() returns, and it preserves any state-dependent colors the layout may define. Forcing the alpha byte to opaque was the other option, but it would turn an unset 0 into black, which is a guess about the design and may not suit the background.

The existing comment promises that the count and the text after it always match in color. I want that to stay true in the fallback too, so both views get the day count's layout color instead of each returning to its own. The test is on alpha being exactly zero. A partly transparent color is a legitimate choice and goes through untouched, and so does every opaque one: 5 days with 0xFFFF0000 still gives a red "5" with red trailing text.

setData can be called more than once on the same header, so the result must depend only on the latest data. If a call with -3 hides the two views and a later call brings 30, the later call has to bring them back, which is why the normal branch sets VISIBLE explicitly. Colors behave the same way: each call with a non-negative count applies either the given value or the saved default, so nothing from an earlier call lingers. This does assume the two views start out visible in the layout, which is probably so, since they are tinted on every call today.

The detail activity finds the header by id and calls setData with data.getHeader(), and that keeps working because the signature does not change. I leave the requirement for non-null data alone. A missing header object is a different question from bad values inside one, and hiding the header silently there could mask a loading fault. The javadoc keeps that rule and gains the two new ones, and the comment at the top of the file has to say the same, because it currently describes the tint as coming from the data without exception.

A test should pin down the boundary and the repeat calls. With -3, both day views are GONE and the end date is still set; with 0, both are VISIBLE and the text is "0". A sequence of -3 followed by 30 should end with "30" visible in the color passed. For color, 0 and 0x00FF0000 should both leave the two views with the color expireDateText had after inflation, even when an opaque red came just before, while 0xFFFF0000 should be applied as it stands.

@@ -1,6 +1,9 @@
 /*
  * Order header that shows the end date and the days left until expiry, with the day count and its
- * trailing text tinted by the data's color. An "order now" row opens the validity selection
+ * trailing text tinted by the data's color. A negative day count leaves no days to show, so the
+ * count and its trailing text are then hidden and the end date stands alone. A fully transparent
+ * color falls back to the day count's color from the layout. An "order now" row opens the validity
+ * selection
  * screen. The header hides itself once its views are bound, and only setData shows it, so it stays
  * gone until header data is supplied.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +25,10 @@
     private TextView expireLabel;
     private TextView expireDateText;
     private TextView expireAppendixText;
+    /**
+     * Text color the layout gives the day count, used when the data's color cannot be seen.
+     */
+    private ColorStateList defaultDaysColor;
     private LinearLayout orderNowLayout;
     /**
      * Stored by every constructor and used to start the validity selection screen.
@@ -53,6 +62,8 @@
         expireLabel = (TextView) findViewById(R.id.tv_level2_expire);
         expireDateText = (TextView) findViewById(R.id.tv_level2_expire_date);
         expireAppendixText = (TextView) findViewById(R.id.tv_level2_expire_date_appendix);
+        // read before setData can replace it with the data's color
+        defaultDaysColor = expireDateText.getTextColors();
 
         // hidden until setData is called
         setVisibility(GONE);
@@ -74,16 +85,46 @@
 
     /**
      * Each call makes the header visible. Data must be non-null, since every field is read from it
-     * without a check.
+     * without a null check.
+     * <p>
+     * A negative day count hides the count and its trailing text, while zero is still shown. A
+     * fully transparent color is replaced by the day count's color from the layout.
      */
     public void setData(Level2OrderListHeaderData data) {
         setVisibility(VISIBLE);
         expireLabel.setText(data.getEndDate());
+        showRemainingDays(data.getExpireDays(), data.getColorValue());
+    }
+
+    private void showRemainingDays(int expireDays, int colorValue) {
+        if (expireDays < 0) {
+            // No days are left to count, so only the end date stays.
+            setRemainingDaysVisibility(GONE);
+            return;
+        }
+        // An earlier call may have hidden the views.
+        setRemainingDaysVisibility(VISIBLE);
         // The day count is an int, converted to text here.
-        expireDateText.setText(String.valueOf(data.getExpireDays()));
-        // The same color value is applied to the day count and to the text after it, so the two
-        // always match.
-        expireDateText.setTextColor(data.getColorValue());
-        expireAppendixText.setTextColor(data.getColorValue());
+        expireDateText.setText(String.valueOf(expireDays));
+        tintRemainingDays(colorValue);
+    }
+
+    /**
+     * The same color is applied to the day count and to the text after it, so the two always match.
+     */
+    private void tintRemainingDays(int colorValue) {
+        if (Color.alpha(colorValue) == 0) {
+            // Fully transparent text would leave a gap in the header.
+            expireDateText.setTextColor(defaultDaysColor);
+            expireAppendixText.setTextColor(defaultDaysColor);
+        } else {
+            expireDateText.setTextColor(colorValue);
+            expireAppendixText.setTextColor(colorValue);
+        }
+    }
+
+    private void setRemainingDaysVisibility(int visibility) {
+        expireDateText.setVisibility(visibility);
+        expireAppendixText.setVisibility(visibility);
     }
 }
